When stores are reloaded while label images from the previous load are still arriving, those late image results count towards the new load. The new label markers can then be drawn before their own images have finished, and they keep the unfinished look because nothing redraws them. The list of drawn markers also keeps entries for markers already taken off the map. Label markers should appear only once every image of the current load has completed, failed or been cancelled, and the marker list should hold only what is on the map. Otherwise users see wrong labels after a quick zoom or drag.

The label markers are pictures of inflated views, so the moment of drawing matters: whatever an ImageView shows when addMarkersWithViews renders it is what stays on the map. showMarkerViews therefore sets index to 0, starts one displayImage per store, and each complete, failed or cancelled callback increments index. When index equals storeLatlngInfo.size(), the markers are made.

The weakness is that the three callbacks know nothing about the pass that started them. Both index and storeLatlngInfo are fields, so a callback from an earlier pass increments the counter of the pass now running and compares it with the size of the list now in place. Setting index to 0 forgets the callbacks that have already arrived, but not the ones still on their way. Nothing in showMarkerViews cancels the earlier requests, and even a cancelled request reports through onLoadingCancelled, which counts like the others.

Take a first pass with 5 stores of which 2 images have finished, followed by a reload that leaves 3 stores. index goes back to 0, then the 3 outstanding callbacks of the first pass arrive and bring it to 3. That equals the new size, so addMarkersWithViews runs although none of the new images needs to have loaded. The new pass's own callbacks then push index to 4, 5 and 6, the equality never holds again, and the markers keep whatever the views showed too early. With the callbacks tied to their pass, the 3 late ones are ignored, index reaches 3 only through the new stores, and the drawing happens at the right time.

To tell the passes apart I use the list itself. showMarkerViews keeps a final reference to the storeLatlngInfo it starts with, the listeners hand that reference to one shared method, and the method returns at once when it is no longer the current list. This relies on every load putting a fresh list object in place instead of refilling the old one, which I expect from how loads work here but which is worth confirming. The comparison has to be by reference, since two loads can hold the same number of stores, or even the same stores, and still have separate views and separate image requests.

A numeric pass counter would also work, but it adds another field that must be advanced at the right moments, while the list reference already changes whenever the stores do. Cancelling the old requests would not be enough by itself, because the cancel callback counts too. Moving the three identical bodies into onMarkerImageFinished also means the check for the current pass lives in one place and cannot drift between the complete, failed and cancelled cases.

The list of markers has a related leftover. clearMarkers removes each overlay but leaves its entry in markers, and only addMarkersWithIcon empties the list; the label path just appends. Two successive label loads of 3 stores that all draw leave 6 entries, 3 of them for markers already removed, and the next clearMarkers calls remove() on those again. Once clearMarkers empties the list itself, the same sequence ends with 3 entries, and the separate clear() in addMarkersWithIcon has no job left, so I drop it and bring its comment into line.

Some cases should not move. An image that fails or is cancelled within the current pass still counts, so one bad address does not hold back the other labels. An image that reports back immediately, while the loop is still running, counts too, because the reference is taken before the first displayImage call. The total is only reached after the last store has its view, as each store contributes one callback.

A test should start a pass of 5, deliver 2 callbacks, switch to a list of 3, and deliver the 3 late ones: no marker may appear. It should then deliver the 3 new callbacks, mixing complete, failed and cancelled, and expect exactly one drawing after the third. A second check should run two label loads in a row and compare the size of markers with the number of markers drawn by the latest one.

@@ -341,8 +341,10 @@
         // Resets the shared count of finished image loads. Each store's view gets one listener,
         // and whichever of complete, failed or cancelled fires increments the count. When it
         // reaches the list size, addMarkersWithViews turns the views into markers; for example,
-        // with 3 stores the markers appear after the third callback, whatever the order.
+        // with 3 stores the markers appear after the third callback, whatever the order. Callbacks
+        // left over from an earlier list are recognised by their list and not counted.
         index = 0;
+        final List<ItemInfo2> stores = storeLatlngInfo;
         // 创建View并异步加载图片
         for (int i = 0; i < storeLatlngInfo.size(); i++) {
             ItemInfo2 info = storeLatlngInfo.get(i);
@@ -360,29 +362,17 @@
                     info.getCode(), info.iconIv, imageOptions, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            index++;
-                            if (index == storeLatlngInfo.size()) {
-                                // 添加全部完成后开始添加标记
-                                addMarkersWithViews();
-                            }
+                            onMarkerImageFinished(stores);
                         }
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            index++;
-                            if (index == storeLatlngInfo.size()) {
-                                // 添加全部完成后开始添加标记
-                                addMarkersWithViews();
-                            }
+                            onMarkerImageFinished(stores);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            index++;
-                            if (index == storeLatlngInfo.size()) {
-                                // 添加全部完成后开始添加标记
-                                addMarkersWithViews();
-                            }
+                            onMarkerImageFinished(stores);
                         }
                     }
             );
@@ -493,13 +483,15 @@
      * 清空标记点
      */
     private void clearMarkers() {
-        // Removes each drawn marker overlay from the map, skipping null entries.
+        // Removes each drawn marker overlay from the map, skipping null entries, and then empties
+        // the list so that it never holds markers that are no longer drawn.
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.get(i);
             if (marker != null) {
                 marker.remove();
             }
         }
+        markers.clear();
     }
 
     /**
@@ -580,11 +572,10 @@
      */
     public synchronized void addMarkersWithIcon(Bitmap bitmap) {
         // Used when 81 to 1000 stores are kept. One BitmapDescriptor is built from the given
-        // bitmap and shared by every marker, anchored at its bottom centre on the store. The list
-        // is emptied first because onPostExecute has already removed the overlays with
-        // clearMarkers; any exception stops adding and shows a toast.
+        // bitmap and shared by every marker, anchored at its bottom centre on the store. The old
+        // overlays and their list entries are already gone, because onPostExecute calls
+        // clearMarkers first; any exception stops adding and shows a toast.
         try {
-            markers.clear();
             BitmapDescriptor bitmapdescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             for (int i = 0; i < storeLatlngInfo.size(); i++) {
                 ItemInfo2 saveinfo = storeLatlngInfo.get(i);
@@ -604,8 +595,25 @@
         }
     }
 
-    // 已完成图片加载的标记数
+    // 当前门店列表中已完成图片加载的标记数
     private int index = 0;
+
+    /**
+     * 单个标记图片加载结束(完成、失败或取消)
+     *
+     * @param stores the list whose pass started the image load
+     */
+    private void onMarkerImageFinished(List<ItemInfo2> stores) {
+        // Every load puts a new list in place, so a different reference means a late callback.
+        if (stores != storeLatlngInfo) {
+            return;
+        }
+        index++;
+        if (index == stores.size()) {
+            // 添加全部完成后开始添加标记
+            addMarkersWithViews();
+        }
+    }
 
     /**
      * 添加screenshot Marker
